The book list detail screen always opens on its details tab. Places that already know what the user wants, for example a "see the catalog" or "see the comments" entry, have no way to open the screen straight on that tab. The user lands on details and has to switch tabs by hand.

Callers should be able to say which tab the screen starts on when they create it. Existing callers that don't ask for a tab must keep opening on details. A tab the device doesn't offer, such as comments on a phone, must not break the screen.

Today the fragment builds its pages in initView. It fills `fragments` and `list_title` in parallel: details at index 0, catalog at index 1, and on tablets a comment page at index 2. It sets the adapter and then calls `tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager)`. After that it never touches the pager's current item again, so the pager starts on index 0.

The only way to reach another page is the EventBus handler `onGoSectionEvent`. On tablets it jumps to page 2 when `event.getI() == 2`. That only helps once the fragment is alive and someone posts the event. A host that creates the fragment for a specific purpose has nothing to pass.

The factory `newInstance(String id, String type)` writes only "id" and "type" into the arguments. Every existing caller goes through this two-argument form: the sliding-menu hosts and the V2 activity. The latter passes null for the type. That gap is the cause. There is no argument for the starting page, and initView has nothing to read.

I want a third, optional argument stored in the same arguments bundle. I will add an overload `newInstance(String id, String type, int page)` and make the two-argument version delegate to it with the details page. All current call sites keep compiling and keep their behaviour. The bundle gets one extra int under a new key. It is only ever read back by this fragment, so nothing persistent or server-facing depends on it.

To keep the page numbers from being magic, I will introduce public constants for the three indices: details 0, catalog 1, comment 2. They match the order initView already uses for both lists, and callers can pass them. The existing literal in `onGoSectionEvent` becomes the comment constant. That is behaviour-neutral and keeps the handler and the new option speaking the same language.

In initView, right after `type` is read, I read the requested page with `bundle.getInt(ARG_PAGE, PAGE_DETAILS)`. A bundle from the old two-argument factory would never lack the key now, because it delegates. A fragment whose arguments were built some other way still gets 0 from the default. After `setupWithViewPager` I call `vpFindFragmentPager.setCurrentItem(..., false)`. Doing it after the tab setup means the TabLayout, which now listens to the pager, moves its selected tab along with it. The false flag avoids a visible scroll on first show.

The main edge case is an index the device does not have. On a phone `fragments.size()` is 2, so asking for the comment page (2) would point past the adapter. Asking for a negative number is equally invalid. I will route the request through a small helper that returns the request when it lies in `0 <= page < fragments.size()` and otherwise returns the details page. The helper reads `fragments.size()` rather than `isPhone`, so it stays correct if the page lists ever change length.

I considered mirroring the phone branch of `onGoSectionEvent` instead: on a phone, a comment request would launch the review comments activity. I rejected it because starting another activity from inside initView, as a side effect of creating a fragment, is surprising. It would also fire again every time the fragment is recreated. Falling back to details is predictable, and a phone caller that wants comments already has the event route.

I also thought about remembering the selected tab across recreation through `onSaveInstanceState`. ViewPager already saves and restores its own current position as view state. That restore most likely runs after initView has set the adapter, so a rotation probably already comes back on the same tab. Adding my own saved value would duplicate that and could fight it. So the new argument only decides the page of a freshly created screen, and I leave the restore to the pager.

Two examples. `newInstance("12", null)`, as the V2 activity calls it: today the arguments hold id "12" and no page, and the pager shows index 0. With the new lines the two-argument factory stores page 0, the helper returns 0, and the pager still shows details.

Now `newInstance("12", type, PAGE_CATALOG)`, meaning page 1. On a tablet the helper sees 1 < 3 and the screen opens on the catalog tab. On a phone 1 < 2 also holds, so it opens on the catalog there too. `newInstance("12", type, PAGE_COMMENT)`, page 2, opens on comments on a tablet. On a phone 2 is not below 2, so the screen opens on details.

Nothing else in initView moves. The EventBus registration, the tablet-only views, the loading dialog and `getData()` run exactly as before, in the same order. The price and buy logic is untouched. The doc comment on `newInstance` currently says the arguments are read back under "id" and "type". I will extend it to mention the page and to describe the fallback for an unavailable index. I will also point the `fragments`/`list_title` comment at the new constants so the two stay documented together.

A test should pin down four things. First, the two-argument factory still yields a pager on index 0. Second, the three-argument factory with the catalog constant yields index 1 on both phone and tablet layouts. Third, the comment constant yields 2 on a tablet and 0 on a phone. Fourth, a negative page yields 0. It is also worth asserting that the selected TabLayout tab matches the pager's current item after initView, since the call order relative to `setupWithViewPager` is what keeps them in step.

@@ -90,8 +90,18 @@
      */
     boolean isLogin;
     /**
-     * Kept parallel with list_title: 0 is details, 1 is catalog and 2 is comments. Both lists hold
-     * 2 entries on phones and 3 on tablets.
+     * Page indices of the pager. PAGE_COMMENT exists only on tablets.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_CATALOG = 1;
+    public static final int PAGE_COMMENT = 2;
+    /**
+     * Argument key for the page the pager starts on.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Kept parallel with list_title: PAGE_DETAILS is details, PAGE_CATALOG is catalog and
+     * PAGE_COMMENT is comments. Both lists hold 2 entries on phones and 3 on tablets.
      */
     private List<Fragment> fragments;
     private List<String> list_title;
@@ -103,8 +113,8 @@
         if (isPhone) {
             ActivityRequest.goReViewCommentsActivity(mContext, Type.booklist, book_list_id);
         } else {
-            if (event.getI() == 2)
-                vpFindFragmentPager.setCurrentItem(2);
+            if (event.getI() == PAGE_COMMENT)
+                vpFindFragmentPager.setCurrentItem(PAGE_COMMENT);
         }
     }
 
@@ -116,14 +126,23 @@
     }
 
     /**
-     * initView reads these arguments back under the keys "id" and "type", and falls back to "-1"
-     * when the id is absent.
+     * Opens on the details page; same as newInstance(id, type, PAGE_DETAILS).
      */
     public static BooklistDetailFragment newInstance(String id, String type) {
+        return newInstance(id, type, PAGE_DETAILS);
+    }
+
+    /**
+     * initView reads these arguments back under the keys "id", "type" and "page", and falls back
+     * to "-1" when the id is absent. The pager starts on the given page; a page the device does
+     * not offer (PAGE_COMMENT on a phone, or any index out of range) starts on PAGE_DETAILS.
+     */
+    public static BooklistDetailFragment newInstance(String id, String type, int page) {
         BooklistDetailFragment fragment = new BooklistDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -150,6 +169,7 @@
             userinfo = UserInfoDao.getUserData(mContext);
         book_list_id = bundle.getString("id", "-1");
         type = bundle.getString("type");
+        int requestedPage = bundle.getInt(ARG_PAGE, PAGE_DETAILS);
         LogUtil.e("book_list_id", "" + book_list_id);
         fragments = new ArrayList<>();
         // One class serves both the details and the catalog tab; the boolean flag is what tells
@@ -173,6 +193,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle and replaces the
         // ones added above, so list_title supplies the visible titles.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+        // Set after setupWithViewPager so the selected tab follows the starting page.
+        vpFindFragmentPager.setCurrentItem(resolveStartPage(requestedPage), false);
         if (!isPhone) {
             tv_price = view.findViewById(R.id.tv_price);
             iv_head = view.findViewById(R.id.iv_head);
@@ -185,6 +207,16 @@
             getData();
         }
 
+    }
+
+    /**
+     * Returns the requested page when the pager has it, otherwise the details page. On a phone
+     * only PAGE_DETAILS and PAGE_CATALOG exist, so PAGE_COMMENT falls back to PAGE_DETAILS there.
+     */
+    private int resolveStartPage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= fragments.size())
+            return PAGE_DETAILS;
+        return requestedPage;
     }
 
     private void getData() {
